Decoder feature collection is all or nothing. If a single HEVC, Dolby Vision or AV1 support query throws on a device with a faulty codec entry, the exception leaves the collector and the results of every other query are lost with it. We want the features that did answer to be stored as usual, in the same order and under the same labels. A feature whose query throws a runtime exception should be absent from the result rather than reported as unsupported, because we don't know the answer. A missing codec support object must still fail as it does now.

The codec branch builds one map out of eight separate questions: HEVC HDR10, HEVC HDR10+, three Dolby Vision rows and three AV1 rows. Each one fetches a support object from the provider, asks it something and puts a boolean under a label. The map is only built once the last question, "AV1 DoVi", has been put. Nothing between the first question and that point catches anything, so the eight independent facts share one fate.

That is the cause of the problem. An exception from any of those calls leaves the method before features.build() runs, and the rows already gathered are dropped with the local variable that holds them. The questions after the failing one are never asked at all. The map is a set of unrelated facts, and the code treats it as a single transaction.

Throwing is a realistic outcome here. Android's codec capability lookup is documented to throw IllegalArgumentException for a type that a codec does not support, and what it reports depends on what the device vendor ships. The support object probably sits on top of that lookup. Whether it already swallows some of these failures internally still has to be checked, but this branch shouldn't depend on it, since its own result is what gets lost.

Take a device on API 33 where the AV1 HDR10 query throws an IllegalArgumentException. Under the present lines five rows are already in the builder: the two HEVC ones, "DoVi single layer", "DoVi Profile 7 EL" and "DoVi Profile 8". The exception escapes, the five are discarded, and "AV1 HDR10+" and "AV1 DoVi" are never asked. Under the new lines the same device ends up with seven rows, and only "AV1 HDR10" is absent.

The first design question is what a failed query should leave behind. Recording false is tempting because every label would stay present, but false already has a meaning: the device was asked and cannot do it, or its API level is too low for the feature. A thrown exception says neither. Leaving the row out keeps the two cases apart and needs no third value in a map of booleans. Whatever displays the map probably iterates over it, but any reader that looks up a fixed label should be checked for tolerating its absence.

The second question is where to put the boundary. One try around all eight questions would save the rows before the failure but still skip the ones after it, so the outcome would depend on the order of the list. Eight separate try blocks would be correct but would bury the branch in repetition. I prefer a small private helper, putFeature, which takes the label and the question, and a private one-method interface, FeatureProbe, for the question itself. I declare my own interface rather than borrow BooleanSupplier because that type only arrived in Android at API 24, and this code plainly considers lower levels.

The helper fetches the support object and null-checks it before entering the try. That placement is deliberate. Today a null provider result throws NullPointerException on every API level, and the explicit getClass() calls in the gated branches exist to keep it that way. A null there is a wiring mistake in the program, not a quirk of the device, and hiding it would turn a clear failure into an empty map. For the same reason an exception from provider.get() itself still propagates as it does now.

Inside the try I catch RuntimeException and not Throwable. That covers the illegal-argument and illegal-state failures I would expect from codec queries, while an out-of-memory or linkage error still surfaces. It is broad enough to cover a programming mistake inside a query as well, which I accept because the absent row remains as a sign that something went wrong. None of the questions suspends, so there is no coroutine cancellation to swallow by accident.

The API gates have to survive unchanged. They move into the questions as a short-circuit condition: level 24 for HEVC HDR10 and the single-layer Dolby Vision row, level 29 for HDR10+. On API 23 the present lines record false for all three without querying the support object, and the new ones do exactly the same, because the left side of the condition is false and the call on the right never happens. On API 28 only HDR10+ is cut off this way. The helper's null check still runs before any gate, so the old guarantee about a null provider result holds there too.

The AV1 HDR10+ row deserves separate thought, because its profile and level come from two lazily held values that are resolved while the arguments are evaluated. If they were read before calling the helper, a failure to resolve them would still escape and take all the rows with it. Reading them inside the question puts that step under the same protection, so the worst case is again one absent row.

The labels, the order of the rows and the arguments of every query stay as they are, so a device on which nothing throws gets the same map as today. If every question throws, the result is an empty map where there was an exception before. That follows from the rule, and I see no reason to treat it specially. The class comment and the comment above the builder both need to mention that a row can be left out, since the latter currently says that each put adds one row.

A test should use a support object whose AV1 HDR10 query throws, and assert that the other seven labels are present in order with their normal values and that the failing label is absent, not false. A second case should have the profile-level query throw while the rest answer, which on a recent API level removes both HEVC rows and "AV1 HDR10+" at once. A third should return null from the provider and expect NullPointerException, ideally at an API level below 24 as well, so that nobody later moves that check inside the try.

@@ -2,7 +2,8 @@
  * Coroutine body that fills parts of the tracker's shared state, with the kind byte choosing which
  * part. Kind 0 stores device info lines and a description of every supported display mode. Kind 1
  * registers an audio-device callback and gives the tracker a disposable for it. Any other kind
- * checks HDR and Dolby Vision decoder support and stores the results as a map. invoke builds a
+ * checks HDR and Dolby Vision decoder support and stores the results as a map, without a row for
+ * any feature whose query throws a runtime exception. invoke builds a
  * fresh instance through create with the same kind and runs invokeSuspend at once, and that call
  * returns without suspending. State writes retry compareAndSet on the tracker's MutableStateFlow,
  * so a write to other fields by a concurrent writer is not lost.
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public final class DisplayStateCollector extends SuspendLambda implements Function2 {
+   /**
+    * One decoder question. A runtime exception from it means the device gave no answer, which is
+    * not the same as the answer false.
+    */
+   private interface FeatureProbe {
+      boolean isSupported(CodecSupport support);
+   }
+
    public final SeriesTracker tracker;
    /**
     * Picks the branch in invokeSuspend, and create passes it on so the new instance runs the same
@@ -29,6 +38,27 @@
       super(2, completion);
       this.kind = kind;
       this.tracker = tracker;
+   }
+
+   /**
+    * Asks one decoder question and adds its row. A question that throws adds no row, so the other
+    * rows are kept and the unanswered one is not reported as unsupported.
+    */
+   private static void putFeature(MapBuilder features, CodecSupportProvider provider, String label, FeatureProbe probe) {
+      CodecSupport support = provider.get();
+      // Checked outside the try, so a null provider result still fails on every API level, even
+      // for a probe that stops at its SDK gate.
+      support.getClass();
+      boolean supported;
+
+      try {
+         supported = probe.isSupported(support);
+      } catch (RuntimeException e) {
+         // One faulty codec entry must not cost the answers of the other probes.
+         return;
+      }
+
+      features.put(label, supported);
    }
 
    @Override
@@ -113,55 +143,25 @@
          }
          default: {
             MediaUiUtils.throwIfFailure(result);
-            // Collects feature label to boolean pairs, and each put adds one row.
+            // Collects feature label to boolean pairs. Each probe adds one row, or none when its
+            // query throws.
             MapBuilder features = new MapBuilder();
             CodecSupportProvider provider = this.tracker.codecSupport;
-            CodecSupport hevcSupport = provider.get();
             int sdk = Build.VERSION.SDK_INT;
-            boolean hevcHdr10;
             // HEVC HDR10 is queried only on API 24 and up. Below that it is recorded as false
             // without calling the support object.
-            if (sdk >= 24) {
-               hevcHdr10 = hevcSupport.supportsProfileLevel(4096, 1024, "video/hevc");
-            } else {
-               // The null check still runs on older APIs, so a null provider result fails the same
-               // way on every level.
-               hevcSupport.getClass();
-               hevcHdr10 = false;
-            }
-
-            features.put("HEVC HDR10", hevcHdr10);
-            CodecSupport hevcPlusSupport = provider.get();
-            boolean hevcHdr10Plus;
+            putFeature(features, provider, "HEVC HDR10", support -> sdk >= 24 && support.supportsProfileLevel(4096, 1024, "video/hevc"));
             // HDR10+ needs API 29 or higher and is false below it.
-            if (sdk >= 29) {
-               hevcHdr10Plus = hevcPlusSupport.supportsProfileLevel(8192, 1024, "video/hevc");
-            } else {
-               hevcPlusSupport.getClass();
-               hevcHdr10Plus = false;
-            }
-
-            features.put("HEVC HDR10+", hevcHdr10Plus);
-            CodecSupport dolbySupport = provider.get();
-            boolean dolbyVision;
-            if (sdk >= 24) {
-               dolbyVision = dolbySupport.hasDecoder("video/dolby-vision", false);
-            } else {
-               dolbySupport.getClass();
-               dolbyVision = false;
-            }
-
-            features.put("DoVi single layer", dolbyVision);
+            putFeature(features, provider, "HEVC HDR10+", support -> sdk >= 29 && support.supportsProfileLevel(8192, 1024, "video/hevc"));
+            putFeature(features, provider, "DoVi single layer", support -> sdk >= 24 && support.hasDecoder("video/dolby-vision", false));
             // The remaining probes run on every API level with no SDK gate.
-            features.put("DoVi Profile 7 EL", provider.get().supportsDolbyVisionHevc());
-            features.put("DoVi Profile 8", provider.get().supportsDolbyVisionLegacy());
-            features.put("AV1 HDR10", provider.get().supportsAv1());
-            CodecSupport av1Support = provider.get();
-            av1Support.getClass();
+            putFeature(features, provider, "DoVi Profile 7 EL", support -> support.supportsDolbyVisionHevc());
+            putFeature(features, provider, "DoVi Profile 8", support -> support.supportsDolbyVisionLegacy());
+            putFeature(features, provider, "AV1 HDR10", support -> support.supportsAv1());
             // The AV1 profile and level come from lazily held values that are unboxed through
-            // Number before the query.
-            features.put("AV1 HDR10+", av1Support.supportsProfileLevel(((Number)CodecProfiles.av1Hdr10PlusProfile.getValue()).intValue(), ((Number)CodecProfiles.av1Level.getValue()).intValue(), "video/av01"));
-            features.put("AV1 DoVi", provider.get().supportsDolbyVision());
+            // Number inside the probe, so a failure to resolve them costs only this row.
+            putFeature(features, provider, "AV1 HDR10+", support -> support.supportsProfileLevel(((Number)CodecProfiles.av1Hdr10PlusProfile.getValue()).intValue(), ((Number)CodecProfiles.av1Level.getValue()).intValue(), "video/av01"));
+            putFeature(features, provider, "AV1 DoVi", support -> support.supportsDolbyVision());
             MapBuilder built = features.build();
             MutableStateFlow state = this.tracker.state;
 
